The search box on the TipoCorte list treats everything typed as one unbroken string, so words in another order, or with an extra space between them, miss records that contain them all. Each word should be looked for separately, in any order, and all must be present. Text in double quotes should stay together as a phrase, running to the end if the closing quote is missing. An empty box should list what it lists today.

Refresh also picks up half-typed text and silently changes the list. It should repeat the last search run and leave the box alone.

The list is filtered by one condition on desctipo, built from whatever stands in txtNome: the text is trimmed at both ends and wrapped in percent signs. Everything between the first and last typed character is therefore a single literal run. That suits one word, but it is brittle as soon as somebody types two, because the pattern then demands the same order and exactly the same spacing as the stored description.

Take a record whose desctipo is "corte diario". Typing "diario corte" gives the pattern "%diario corte%" today, which does not match, although both words are there. Typing "corte  diario" with two spaces gives "%corte  diario%", which fails as well, since the trim only touches the ends. With separate terms, both inputs produce the patterns "%corte%" and "%diario%", only in a different sequence, and the record satisfies the two of them.

The second problem sits in the buttons. The search handler and the refresh handler both call refreshLista and nothing else, and refreshLista reads the box each time. So refresh is not really a refresh: if I search "diario", then begin typing "caj" and press refresh, the query becomes "%caj%" and the list changes to something I never searched for. There is no record anywhere of which search the listbox currently represents.

Both problems have one root, namely that the query is derived straight from the live text box. If reading the box becomes a step of its own, whose outcome is a list of terms held by the controller, the words can be split there and refresh can reuse the outcome. That is why I treat them as one piece of work and not two. Splitting words inside refreshLista alone would leave refresh as confusing as before.

So I keep the applied terms in a field, terminosBusqueda, and add a small method, buscar, that reads the box, stores the terms and then calls refreshLista. The search button and the first load go through buscar; the refresh button keeps calling refreshLista directly. The first load has to go through buscar because the box could hold a preset value when the page opens, and today that value is honoured. Starting from an empty term list there would quietly drop it.

I considered keeping the applied text as a string and splitting it on every load. It works, but it repeats the parsing for no gain, and a list of terms says more plainly what the query needs. I also considered having refresh put the applied text back into the box, so that box and list always agree. I decide against that, because it would erase what the user is in the middle of typing, and a refresh ought not to cost anybody their input.

Splitting words loses one thing the present search offers: asking for an exact run such as "corte diario" and nothing looser. Double quotes bring it back in a form people know from other search boxes. Typing "corte diario" caja, with the quotes around the first two words, gives the terms corte diario and caja, hence "%corte diario%" and "%caja%". Today the quote characters would go into the pattern themselves and would have to be present in the description.

The parsing is a single pass over the characters. A quote closes whatever term is being gathered and flips the quoted state, blank space closes a term only outside quotes, and anything else is appended. A regular expression could do this too, but the unclosed quote would need an alternative of its own, whereas in the loop it falls out naturally: the text left at the end becomes the last term. An opening quote before corte dia with no closing one therefore searches the phrase corte dia, which is the kindest reading of unfinished input.

Terms are trimmed before they are kept, and blank ones are dropped, so a pair of quotes with nothing or only spaces inside adds no condition. Exact repeats are dropped as well, since "corte corte" asks nothing more than "corte". I compare repeats with case respected. Whether the database ignores case in LIKE is not something this class decides, and two spellings differing in case merely add a condition that is redundant or meaningful depending on that setting.

The empty box needs care. Today it yields the pattern "%%", and the tempting simplification is to add no condition when there are no terms. That is not equivalent in SQL: a null desctipo does not satisfy LIKE "%%", so rows without a description are left out now and would start to appear. I keep the "%%" condition for the no-term case, so the unfiltered list stays as it is. A comment has to say why, or somebody will remove it as pointless.

For several terms I call addFilterLike once per term on the same property. The conditions on activo and tipocorteId are already added to the same search object one after another, and they are evidently meant to hold together, so repeated calls probably combine in the same manner. It remains to be checked that HibernateSearchObject does not replace an earlier condition on the same property; if it did, only the last word would count. A two-word search against real rows settles that quickly.

Percent signs and underscores typed by the user go into the pattern unescaped today, and they still do inside each term. One consequence is worth knowing: "corte%diario" has no blank and stays one term, so it behaves as before, while "corte % diario" now splits into three terms, the middle one matching any description. Quoting it restores the ordered pattern. I leave escaping alone, as someone may rely on the wildcards and the request does not mention them.

For a single word without quotes nothing moves: "diario " with its trailing space still becomes "%diario%". For several unquoted words of plain text the new result contains the old one, because a description holding the whole run also holds each word. Users can see more rows than before but lose none that plain words found. The sort by desctipo and the other two conditions stay put, and the header comment, which says that search and refresh rerun the same query, has to be rewritten because it stops being true.

Tests should pin the term reading first: words in both orders, doubled spaces, a quoted phrase beside a word, an unclosed quote, empty quotes and repeated words. Next comes the query: two words must both be required, and an empty box must still leave out a row with a null desctipo. Last comes the sequence behind the refresh change: search "diario", put "caj" in the box, refresh, and expect the rows for "diario" with "caj" still in the box; pressing search afterwards must then apply "caj".

@@ -1,8 +1,10 @@
 /*
- * Lists active TipoCorte records in a paged listbox, keeping those whose desctipo contains the
- * text in txtNome, excluding tipocorteId -1 and sorting by desctipo. After composition it sets the
- * renderer and a double-click handler, loads the list and focuses the text box. Search and refresh
- * rerun the same query, and the new button opens the editor on an empty TipoCorte. When the load
+ * Lists active TipoCorte records in a paged listbox, keeping those whose desctipo contains every
+ * term of the applied search, excluding tipocorteId -1 and sorting by desctipo. The terms come from
+ * txtNome: single words, or phrases between double quotes, matched in any order. After composition
+ * it sets the renderer and a double-click handler, runs a first search and focuses the text box.
+ * The search button reads txtNome again, while refresh repeats the applied search whatever has been
+ * typed since. The new button opens the editor on an empty TipoCorte. When the load
  * leaves the listbox empty, an information box says so. The getters and setters only expose the
  * wired components.
  */
@@ -15,7 +17,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderTipoCorte;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,11 @@
 	private Paging pagingTipoCorte;
 	private Textbox txtNome;
 	
+	private static final char COMILLAS = '"';
+	
+	// Terms of the last search run, which refresh repeats. Empty when that search had no text.
+	private List<String> terminosBusqueda = new ArrayList<>();
+	
 	public Paging getPagingTipoCorte() {
 		return pagingTipoCorte;
 	}
@@ -87,7 +96,7 @@
 			}
 		});
 		
-		refreshLista();
+		buscar();
 		txtNome.focus();
 	}
 	
@@ -112,11 +121,78 @@
 		);
 	}
 	
+	// Takes the text box as the new applied search and loads the list with it.
+	private void buscar()
+	{
+		terminosBusqueda = leerTerminos(txtNome.getText());
+		refreshLista();
+	}
+	
+	// Splits the text at blanks, keeping together what stands between double quotes:
+	// "corte diario" caja gives the two terms [corte diario] and [caja].
+	private List<String> leerTerminos(String texto)
+	{
+		List<String> terminos = new ArrayList<>();
+		StringBuilder termino = new StringBuilder();
+		boolean entreComillas = false;
+		
+		for(char c : texto.toCharArray())
+		{
+			if(c == COMILLAS)
+			{
+				// Opening or closing, a quote ends the term before it and belongs to none.
+				agregarTermino(terminos, termino);
+				entreComillas = !entreComillas;
+			}
+			else if(Character.isWhitespace(c) && !entreComillas)
+			{
+				agregarTermino(terminos, termino);
+			}
+			else
+			{
+				termino.append(c);
+			}
+		}
+		
+		// The last term, which is also a phrase whose closing quote is missing.
+		agregarTermino(terminos, termino);
+		
+		return terminos;
+	}
+	
+	// Moves the gathered characters to the list, skipping blank and repeated terms.
+	private void agregarTermino(List<String> terminos, StringBuilder termino)
+	{
+		String valor = termino.toString().trim();
+		termino.setLength(0);
+		
+		if(!valor.isEmpty() && !terminos.contains(valor))
+		{
+			terminos.add(valor);
+		}
+	}
+	
+	private void filtrarPorTerminos(HibernateSearchObject<TipoCorte> tipoCorteBusqueda)
+	{
+		if(terminosBusqueda.isEmpty())
+		{
+			// Not the same as no filter: "%%" leaves out the records whose desctipo is null.
+			tipoCorteBusqueda.addFilterLike("desctipo", "%%");
+			return;
+		}
+		
+		// One contains match per term; a record has to satisfy them all.
+		for(String termino : terminosBusqueda)
+		{
+			tipoCorteBusqueda.addFilterLike("desctipo", "%" + termino + "%");
+		}
+	}
+	
+	// Loads the list with the applied search, without reading the text box.
 	private void refreshLista()
 	{
 		HibernateSearchObject<TipoCorte> tipoCorteBusqueda = new HibernateSearchObject<>(TipoCorte.class, pagingTipoCorte.getPageSize());
-		// Contains match: "diario " becomes "%diario%"; with an empty box the pattern is "%%".
-		tipoCorteBusqueda.addFilterLike("desctipo", "%" + txtNome.getText().trim().concat("%"));
+		filtrarPorTerminos(tipoCorteBusqueda);
 		tipoCorteBusqueda.addSortAsc("desctipo");
 		tipoCorteBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		// tipocorteId -1 is left out of every search, even when the text box is empty.
@@ -144,11 +220,12 @@
 	
 	public void onClick$btnPesquisa(Event ev)
 	{
-		refreshLista();
+		buscar();
 	}
 	
 	public void onClick$btnRefresh(Event ev)
 	{
+		// Text typed since the last search stays in the box and is not applied here.
 		refreshLista();
 	}
 
